The channel number overlay cannot be corrected or abandoned. Once a digit is typed, a mistaken keypress can only be fixed by waiting for the number to be reported or by pressing centre. Both paths tune to the wrong channel. A viewer should be able to press delete to take back the last digit. Back, escape or clear should drop the whole entry, hide the overlay and report nothing. The host activity also needs to know whether the overlay used a key, so that back and delete keep their usual meaning when no entry is open.

Today handleInput maps the top-row and numeric keypad digits to a character and treats KEYCODE_DPAD_CENTER as a commit. Every other key code leaves key empty and falls through doing nothing. A digit is appended only while the buffer is shorter than BaseGridActivity.getMaxChannelLength() and the view exists. Each kept digit restarts the three second timeout. When the timeout runs, the overlay is hidden and any collected number goes to onChannelNumberHUDHidden. Nowhere can the buffer shrink except by being reported.

That is the gap. Take a buffer of "12" when the viewer meant "13". Pressing delete is ignored, so three seconds after the last digit the listener receives 12. Pressing back is ignored in the same way, and 12 is still reported. The only other exit is centre, which reports 12 at once. Nothing else in the fragment clears the buffer or hides the overlay without telling the listener.

I want two editing actions inside handleInput. KEYCODE_DEL drops the last digit. KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_CLEAR cancel the entry. A remote typically offers back, keyboards offer escape, and some keypads carry a clear key. All three mean the same thing here, so they share one case. The KeyEvent import is already present, so no new import is needed.

Deleting a digit has two outcomes. If digits remain, the timeout restarts, just as it does when a digit is added, and the overlay text is refreshed. For "12", delete gives "1" with a full three seconds to type the replacement. If the last digit goes, there is nothing left to report. In that case I remove the pending timeout and hide the overlay rather than leave an empty box on screen. Leaving the timeout queued would be harmless, because the runnable skips reporting on an empty buffer. Removing it is cleaner, and it matches how cancel behaves.

Cancelling removes the pending timeout, hides the overlay and starts a fresh buffer without calling the listener. With "12" and back, the overlay disappears and neither onChannelNumberEntered nor onChannelNumberHUDHidden fires. I considered adding a cancel callback to ChannelNumberHUDEventListener. The host activity implements that interface, though, and a new abstract method would break it, so the interface stays as it is. Silence is the right signal for an abandoned entry anyway.

The second half of the need is that the activity must be able to tell whether a key was used. Back especially should still leave the screen or close a menu when no number is being typed. I change handleInput to return a boolean. The activity calls it as a plain statement, mChannelNumberHUDFragment.handleInput(iKeyNumber), and a statement call to a method that now returns boolean still compiles and behaves as before. The change is source compatible. The rules for the result follow.

Delete and cancel return false on an empty buffer, so the key passes through. Centre returns true only when it committed something. A digit returns true whenever the view exists, even when the buffer is full and the digit is dropped. Letting a fourth digit leak into the activity's own handling would be surprising while the overlay is showing "125". When the view is null the digit is not kept and the result is false, which matches today's condition that required getView() != null.

I also add a public query that reports whether digits are being collected. The activity's variable is called iKeyNumber, so it probably forwards only number keys at the moment. To send delete and back here only while an entry is open, it needs that query or the boolean result. Wiring the activity is a separate step that still has to be checked. The fragment should not depend on it.

Restructuring the tail of handleInput needs some care. The centre case is currently the last case and has no break, so it simply falls out of the switch. Once more cases follow it, it needs an explicit exit, and I give it returns. The commit itself is unchanged: it hides the overlay, reports the parsed number to onChannelNumberEntered and starts a fresh buffer. As before, it does not remove the pending timeout, and that timeout then only hides the view again. I keep that behaviour rather than widen the change.

The digit block becomes an early return for "no digit or no view" followed by the length check. The order inside stays the same: resetTimeout first, then append, then update the text, then show. Each kept digit still gets the full three seconds. The length limit comparison is still strictly less than getMaxChannelLength().

Setting the text and showing the overlay is now needed both after appending and after deleting. I move those two calls into a small private helper that guards on getView() and then calls ViewHelper.setTextViewText and showChannelHUD. The delete path can then refresh the display without repeating the view handling. It also stays safe if the view has gone away while the buffer is still populated.

Comments have to follow. The class header says the number is reported either on centre or after the timeout. That stays true, but it should now also say that delete edits the buffer and that back, escape and clear abandon it without a report. The comment on the centre case says key stays empty so the append block is skipped. After the change the centre case returns before that block, so I rewrite the comment. The comment above the append block describes the "125" example and the dropped fourth digit. I keep the example and add that the dropped digit is still reported as used.

A few edge cases are worth naming. Delete on an empty buffer does nothing and returns false, which lets a host use delete for something else. Cancel on an empty buffer is the same, which is exactly what keeps back working as back. The handler is touched by delete and cancel only when the buffer is non-empty, and by then onCreate has normally run, because digits reach the buffer only through handleInput. The existing onDestroy still removes the runnable, so a timeout restarted by delete cannot outlive the fragment.

A test should pin down several cases. With buffer "12", delete leaves "1", the overlay stays visible with text "1", and the listener hears nothing until a later timeout reports 1. Deleting twice from "12" hides the overlay, and no report follows. Back with "12" hides the overlay and never calls either listener method, while back on an empty buffer returns false. Centre on an empty buffer returns false and centre on "12" returns true and reports 12. With a maximum length of 3 and "125" entered, a fourth digit returns true and leaves "125".

@@ -4,7 +4,8 @@
  * seconds pass without a new digit. onCreate builds the digit buffer, the handler and the timeout
  * task that handleInput and onDestroy share. The listener is the host activity, set in onAttach
  * only when it implements the nested interface. Each accepted digit restarts the timeout, and each
- * reporting path hides the overlay and starts a fresh buffer.
+ * reporting path hides the overlay and starts a fresh buffer. While digits are being collected,
+ * delete removes the last digit and back, escape or clear abandon the entry without reporting it.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -84,7 +85,13 @@
         super.onDestroy();
     }
 
-    public void handleInput(int keyCode) {
+    /**
+     * Feeds one key press to the overlay.
+     *
+     * @return true when the key was used for channel number entry, so the host should not handle
+     * it any further; false when the key means nothing here, such as back with no digits entered.
+     */
+    public boolean handleInput(int keyCode) {
         Log.i(LOG_TAG, "handleInput");
         // An empty key marks input that adds no digit; only the digit cases assign it.
         String key = "";
@@ -131,24 +138,46 @@
             case KeyEvent.KEYCODE_NUMPAD_9:
                 key = "9";
                 break;
-            // Centre commits the buffer at once and does nothing when it is empty; key stays
-            // empty, so the append block below is skipped. The pending timeout is not removed, but
-            // when it fires the buffer is empty and it only hides the view.
+            // Centre commits the buffer at once and does nothing when it is empty; it returns
+            // before the digit handling below. The pending timeout is not removed, but when it
+            // fires the buffer is empty and it only hides the view.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (getStringBuilder().length() > 0) {
                     hideChannelHUD();
                     getChannelNumberHUDEventListener().onChannelNumberEntered(Integer.parseInt(getStringBuilder().toString()));
                     setStringBuilder(new StringBuilder());
+                    return true;
                 }
-        }
-
-        // A digit is kept only while the buffer is shorter than the maximum length and the view
-        // exists; with a maximum of 3 and buffer "12", pressing 5 gives "125" and a fourth digit
-        // is dropped without restarting the timeout. The reset comes first, so each kept digit
-        // gives a full three seconds.
-        if (!key.equals("") && getStringBuilder().length() < BaseGridActivity.getMaxChannelLength() && getView() != null) {
+                return false;
+            // Delete takes back the most recent digit.
+            case KeyEvent.KEYCODE_DEL:
+                return removeLastDigit();
+            // Back, escape and clear abandon the whole entry without reporting it.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return cancelEntry();
+        }
+
+        if (key.equals("") || getView() == null) {
+            return false;
+        }
+
+        // A digit is kept only while the buffer is shorter than the maximum length; with a
+        // maximum of 3 and buffer "12", pressing 5 gives "125" and a fourth digit is dropped
+        // without restarting the timeout, though it still counts as used. The reset comes first,
+        // so each kept digit gives a full three seconds.
+        if (getStringBuilder().length() < BaseGridActivity.getMaxChannelLength()) {
             resetTimeout();
             getStringBuilder().append(key);
+            updateChannelHUD();
+        }
+        return true;
+    }
+
+    private void updateChannelHUD() {
+        // Shows the current buffer; shared by appending and deleting digits.
+        if (getView() != null) {
             ViewHelper.setTextViewText(R.id.txt_channel_number, getStringBuilder().toString(), getView());
             showChannelHUD();
         }
@@ -176,6 +205,38 @@
         getHandler().postDelayed(getRunnable(), TIMEOUT);
     }
 
+    private boolean removeLastDigit() {
+        StringBuilder stringBuilder = getStringBuilder();
+        if (stringBuilder.length() == 0) {
+            return false;
+        }
+
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+
+        // Removing the last digit leaves nothing to report, so the overlay closes and the pending
+        // timeout is dropped; otherwise the remaining digits get a fresh three seconds.
+        if (stringBuilder.length() == 0) {
+            getHandler().removeCallbacks(getRunnable());
+            hideChannelHUD();
+        } else {
+            resetTimeout();
+            updateChannelHUD();
+        }
+        return true;
+    }
+
+    private boolean cancelEntry() {
+        if (getStringBuilder().length() == 0) {
+            return false;
+        }
+
+        // The listener is not told: an abandoned entry must not change the channel.
+        getHandler().removeCallbacks(getRunnable());
+        hideChannelHUD();
+        setStringBuilder(new StringBuilder());
+        return true;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -204,6 +265,14 @@
         mStringBuilder = stringBuilder;
     }
 
+    /**
+     * Reports whether digits are being collected, so the host can send editing keys such as
+     * delete and back here only while an entry is open.
+     */
+    public boolean isEntryInProgress() {
+        return getStringBuilder().length() > 0;
+    }
+
     public ChannelNumberHUDEventListener getChannelNumberHUDEventListener() {
         return mChannelNumberHUDEventListener;
     }
